Interpolator.Interpolate can return NaN instead of a value inside minValue..maxValue. This happens when the reference range has zero width and the value sits exactly on it, for example 0 packs out of a maximum of 0. It also happens when the value itself is NaN, as an empty average produces. That NaN then reaches progress bars and averages. The method should always return a number within the target range, as its description promises.

Interpolate computes normed_value as 1 / (maxValueRef - minValueRef) * (value - minValueRef) and then clamps it to 0..1 with two plain comparisons. The existing comment admits the two reference ends must differ, but nothing enforces it.

When they are equal, the first factor becomes positive infinity. The result then depends on the sign of the second factor:
- A value above the range gives +Infinity, which clamps to 1.
- A value below it gives -Infinity, which clamps to 0.
- A value exactly on it gives Infinity * 0, which is NaN.

NaN fails both `< 0` and `> 1`, so it passes the clamp untouched, and minValue + (maxValue - minValue) * NaN returns NaN. A NaN value behaves the same way regardless of the range.

Callers hit both cases. The statistics overview passes limits such as maxPacks, or the pair maxExp1 and maxExp2, as the reference range, and either could probably be equal. AverageCounter passes _value/_total, which is probably a 0/0 float division before anything has been counted. In each case a NaN fill fraction is what comes out.

I handle the two degenerate inputs up front instead of reworking the division. For a zero-width range I return minValue when value is below minValueRef and maxValue otherwise. That is exactly what the present code already produces through the infinities for values off the point. So only the NaN case on the point changes, and it now counts as "reached". That reads naturally for the overview: zero packs out of zero shows as complete.

For a NaN value I return minValue, the start of the target range. That matches what an empty average should show. The NaN check must come before the range check, because `NaN < minValueRef` is false and would otherwise send it to maxValue.

I considered guarding normed_value after the division with something like `!(normed_value > 0)`. That would silently map the on-point case to minValue, though, which contradicts how values just above the point already behave.

The normal path stays as it is. I keep the original expression so ordinary results do not shift by a rounding step. I also replace the outdated comment and extend the method description to state the new guarantees.

Examples:
- Interpolate(0, 0, 0, 1, 0) gives NaN today and 1 afterwards.
- Interpolate(0, 0, 0, 1, -1) gives 0 both before and after.
- Interpolate(0, 1, 2, 6, NaN) gives NaN today and 2 afterwards.
- The documented example, ref 0..1 and target 2..6 turning 0.25 into 3, is unaffected.

A test should pin these four cases. It should also cover a value above a zero-width range, which must keep returning maxValue.

DelayedFollow and clamp are outside this problem and stay unchanged.

@@ -12,10 +12,22 @@
 	/**
 	 * Maps value from the reference range onto minValue..maxValue, clamped to the ends. For
 	 * example, ref 0..1 and target 2..6 turn 0.25 into 3.
+	 * If minValueRef equals maxValueRef, a value below that point gives minValue and any other
+	 * value gives maxValue. A value that is not a number gives minValue. The result is therefore
+	 * never NaN as long as minValue and maxValue are numbers.
 	 */
 	public static float Interpolate(float minValueRef, float maxValueRef, float minValue, float maxValue, float value)
 	{
-		// minValueRef must differ from maxValueRef, or this divides by zero.
+		// A value that is not a number (for example 0/0 from an empty average) maps to the start of the range.
+		if(Float.isNaN(value))
+		{
+			return minValue;
+		}
+		// A reference range without width has no inside, so the value has either reached it or not.
+		if(maxValueRef == minValueRef)
+		{
+			return value < minValueRef ? minValue : maxValue;
+		}
 		float normed_value = 1 / (maxValueRef - minValueRef) * (value - minValueRef);
 		if(normed_value < 0)
 		{
